In ForumViewModel, the five calls that load a result for the screens (first-level categories, the category tree, the discussion list, topics and the avatar upload) each repeat the same request, publish and callback code. Only the repository call and the LiveData differ, so those two facts are hard to spot, and any change to how results are published has to be made five times. Please remove this repetition so that each of the five reads as its request and its destination. Public signatures, the observed fields and the codes and messages passed to callers must stay as they are.

getBbsCategory, getBbsCategoryTree, getBbsList, getBbsTopic and putImg all have the same body. Each calls launch with two lambdas: the first calls postValue on a LiveData with the result of a repository call, and the second takes code and message and passes them to callbacks.callMessage. Between the five methods only two things vary, namely which LiveData receives the value and which repository function produces it. Everything else is copied.

The cost is mostly in reading and in keeping the copies equal. The one informative line in getBbsList sits in the middle of eight lines, and the same is true of getBbsTopic. The remark about postValue, that it may be called off the main thread and that observers get only the last of several quickly posted values, stands in getBbsCategory alone, although it applies just as much to the other four. A maintainer who reads putImg does not learn it there.

I therefore want one private function, launchInto, that owns the shared shape. It takes the target liveData, the callbacks and a request lambda, calls launch, posts the result of the request, and forwards code and message. Each of the five methods then names its LiveData and its repository call and nothing more. The postValue remark moves into launchInto, where it covers every caller of that function.

I considered a helper that only wraps launch and the callback lambda, with each method still calling postValue itself. That would remove the second lambda, but the publishing step would stay copied five times, and publishing is what these five methods have in common. Passing the LiveData as an argument removes both repetitions. The limit of this choice is that a request that keeps no result has nothing to pass as liveData, so launchInto is not meant for such a method, and I keep the work to the five that publish.

The type of the request parameter needs some care. The repository calls run inside the lambda given to launch, and they are most likely suspend functions, so request has to be a suspend lambda for those calls to remain legal. I infer this from the shape of the code; the declaration of launch in BaseViewModel should be checked to confirm that its first parameter is a suspend function type. If it is, calling request() inside that lambda is valid.

Nullability is the other typing question. Today the repository result goes straight into postValue, which is a Java method without a strict null contract for Kotlin, so a nullable result is accepted there. If launchInto demanded a plain T from request, it would be stricter than the present call, and a repository function that declares a nullable return type would stop compiling. Declaring request as returning T? keeps exactly what is accepted now. T itself is fixed by the LiveData argument, so a request of the wrong type is still rejected by the compiler.

Take getBbsCategory as an example, with a repository that returns a list of two categories. Under the present lines, the first lambda calls forumRepository.getBbsCategory(params) and posts that two-element list to forumCategory. Under the new lines, launchInto receives forumCategory, the lambda returns the same list, and liveData.postValue(request()) posts it to the same object. Observers receive the same two elements, and the params map is passed through untouched.

Now take putImg when launch reports, say, code 500 with the message "error" because the upload fails. At present the second lambda calls callbacks.callMessage(500, "error"), and headerUrl receives nothing, since the exception leaves the expression before postValue is invoked. With launchInto the exception comes out of request(), again before postValue is invoked, and it passes through the same lambda that launch was given. The callback gets 500 and "error" exactly as before, and headerUrl keeps its earlier value.

There is one small shift in evaluation. Today the LiveData property is read inside the launched lambda, whereas with launchInto it is read when the public method is called and then passed in as an argument. This would matter only if somebody replaced the MutableLiveData object between the call and the start of the request, which would already disconnect any observers of the old object. The repository properties are still read inside the request lambda, so when the repository is reached does not move.

Callers should not notice anything. ForumFragment calls getBbsCategoryTree with params and an anonymous CallBackIml, and TalkListFragment does the same with getBbsTopic. Both signatures stay, as do those of the other three methods. Since launchInto is private, it adds nothing to the surface that screens depend on, and its name is distinct from launch, so overload resolution for the existing launch calls is unaffected.

Comments need a little attention. The two lines in putImg, which say that the part goes through MyRepository and that the HeaderBean is posted to headerUrl, remain true and are still useful, because this is the only one of the five that does not use forumRepository. I keep them inside its request lambda. On launchInto itself I want a short description of what it posts and what it forwards, so that the contract is stated once beside the code that fulfils it.

A test should pin the pairing of request and destination, because the likeliest slip in this kind of refactoring is to pass the wrong LiveData. For each of the five methods, a successful request should change its own field and leave the other four alone. A second case should let a request fail and check that the code and message from launch reach callMessage unchanged, while the LiveData receives no new value. The compiler helps as well, since the element types appear to differ between the fields, but a test also states the intent.

@@ -42,6 +42,27 @@
         ForumRepository()
     }
 
+    /**
+     * Runs request through launch and posts its result to liveData. The code and message that
+     * launch supplies go unchanged to callbacks.
+     */
+    private fun <T> launchInto(
+        liveData: MutableLiveData<T>,
+        callbacks: CallBackIml,
+        request: suspend () -> T?
+    ) {
+        launch(
+            {
+                // postValue can be called off the main thread. If several values are posted before
+                // the main thread handles them, observers get only the last one.
+                liveData.postValue(request())
+            },
+            { code, message ->
+                callbacks.callMessage(code, message)
+            }
+        )
+    }
+
     /*我的讨论删除*/
     fun delMyBbs(params: HashMap<String, String>, callbacks: CallBackIml) {
         // The first lambda performs the request; the second receives the code and message that
@@ -58,28 +79,16 @@
 
     /*获取讨论首页一级目录*/
     fun getBbsCategory(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch(
-            {
-                // postValue can be called off the main thread. If several values are posted before
-                // the main thread handles them, observers get only the last one.
-                forumCategory.postValue(forumRepository.getBbsCategory(params))
-            },
-            { code, message ->
-                callbacks.callMessage(code, message)
-            }
-        )
+        launchInto(forumCategory, callbacks) {
+            forumRepository.getBbsCategory(params)
+        }
     }
 
     /*获取讨论首页二级目录*/
     fun getBbsCategoryTree(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch(
-            {
-                forumCategoryThree.postValue(forumRepository.getBbsCategoryTree(params))
-            },
-            { code, message ->
-                callbacks.callMessage(code, message)
-            }
-        )
+        launchInto(forumCategoryThree, callbacks) {
+            forumRepository.getBbsCategoryTree(params)
+        }
     }
 
 
@@ -99,26 +108,16 @@
 
     /*获取讨论区的列表*/
     fun getBbsList(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch(
-            {
-                forumListData.postValue(forumRepository.getBbsList(params))
-            },
-            { code, message ->
-                callbacks.callMessage(code, message)
-            }
-        )
+        launchInto(forumListData, callbacks) {
+            forumRepository.getBbsList(params)
+        }
     }
 
     /*获取讨论话题*/
     fun getBbsTopic(params: HashMap<String, String>, callbacks: CallBackIml) {
-        launch(
-            {
-                talkLists.postValue(forumRepository.getBbsTopic(params))
-            },
-            { code, message ->
-                callbacks.callMessage(code, message)
-            }
-        )
+        launchInto(talkLists, callbacks) {
+            forumRepository.getBbsTopic(params)
+        }
     }
 
     /*id投票详情*/
@@ -147,16 +146,11 @@
 
     /*头像编辑*/
     fun putImg(part: MultipartBody.Part, callbacks: CallBackIml) {
-        launch(
-            {
-                // The part is uploaded through MyRepository, not ForumRepository, and the
-                // resulting HeaderBean is posted to headerUrl.
-                headerUrl.postValue(myRepository.putImg(part))
-            },
-            { code, message ->
-                callbacks.callMessage(code, message)
-            }
-        )
+        launchInto(headerUrl, callbacks) {
+            // The part is uploaded through MyRepository, not ForumRepository, and the
+            // resulting HeaderBean is posted to headerUrl.
+            myRepository.putImg(part)
+        }
     }
 
     /*参与投票*/
